The tape order summary always puts a divider under the cards and another under the price breakdown, even when one of those sections has no rows. If the response has no calculations, two dividers sit back to back above the total. If no tape is selected, the list opens with a divider that has nothing above it.

Let a caller ask for a summary in which a divider appears only when the section directly above it has rows. This should be opt-in, so that a caller that does not ask for it keeps getting exactly the list it gets today.

The summary is a flat list built in a fixed order: cards, divider, price breakdown, divider, total. The cards and the breakdown rows both depend on data, because cards come only from cart items whose count is above zero and breakdown rows come only from `calculations`, which may be null. The two `SpaceView` dividers depend on nothing, since each is passed to `items.add` unconditionally. The dividers therefore stay in place when the content they are meant to separate is absent.

Take a cart with one tape size at count 2 and a response whose `calculations` is null. Today the result has four entries: the card, the first divider, the second divider and the total. The two dividers are adjacent, with only their small margins between them. When the caller opts in, the same input gives three entries: the card, one divider and the total.

The opposite case is a cart in which every count is 0, with a response that has two calculations. Today that gives five entries, and the first one is a divider with nothing above it. With the option on it gives four: two breakdown rows, the divider under them and the total. If both sections are empty, today's three entries shrink to the total row alone, which is right because there is nothing left to separate.

The rule I want is that a divider belongs to the section directly above it. It covers all four combinations of empty and filled sections without any special case. When both sections have rows, both dividers appear and the order is the same as now. When only one section has rows, exactly one divider remains, and it sits between that section and the total. I also considered tying the first divider to the section below it, but then a summary with cards and no breakdown would depend on the second divider for its separation, and the rule would be harder to state.

To apply the rule I need to know whether each section produced rows. Both chains already end in `also`, which returns its receiver, so I can keep the results as `cards` and `breakdownRows` without changing how the rows are built or appended. Checking whether `items` is empty would work for the first divider, but not for the second, because by then `items` may already hold cards and a divider. Filtering `state.tapeCartItems` by count a second time would repeat a condition that could later drift from the first one.

Nullability differs between the two sections. `cards` is a plain list, so `isNotEmpty()` is enough. `breakdownRows` is null when `calculations` is null and empty when the response sends an empty list. Both cases mean that there are no rows, so I test it with `isNullOrEmpty()`, and the caller sees the same result for either form.

The behaviour goes behind a third parameter, `skipEmptySectionDividers`, which defaults to false. Each divider is added when the flag is off or its section has rows, so with the flag off both conditions are always true and the list is what it is today. Existing calls with two arguments still compile. Switching the behaviour on for everyone would be simpler, but it would shift row positions for any code that relies on both dividers being there, and I would have to check for such code first. I leave the two `SpaceView` calls separate: they differ in which margin they set, and a shared helper would have to choose a value for the margin that each call currently leaves to its default.

The early exit stays as it is. If a selected cart item has no `SupportMenuItem`, the `return items` inside `map` still leaves the function with an empty list, whatever the flag says. Assigning the chain to `cards` does not affect that, because the return happens before the assignment completes and before any card is appended.

One limit should be documented. The decision is made when the list is built, while `SetCartItemQuantityAction` can later remove cards from `tapeOrderSummary`. If it removes the last card, the divider that was under the cards probably stays until the summary is built again. That is already how a removed card behaves today, so I state it in the KDoc and do not try to solve it here. The comments that say the dividers appear regardless also need the words "by default", since they would otherwise be false for a caller that opts in.

Tests should cover the four combinations of empty and filled sections with the flag on, and check the type and order of the entries as well as the list size. An empty `calculations` list should give the same result as null. With the flag left out, the null case must still return both dividers. A selected item without a `SupportMenuItem` should return an empty list with the flag on too. Colours and dimensions are read through `AppContextHolder`, so these tests probably need a context or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Turns the tape cart and a CartResponse into the rows of the order summary list, in the order
- * cards, divider, price breakdown, divider, total. Counts and unit prices come from
+ * cards, divider, price breakdown, divider, total. A caller can ask for a divider to be left out
+ * when the section above it has no rows. Counts and unit prices come from
  * state.tapeCartItems, whose counts SetCartItemQuantityAction sets; names, breakdown and total
  * come from orderSummary. The cards are CartItem copies that keep their itemId, which lets
  * SetCartItemQuantityAction find, update or remove them later in tapeOrderSummary. Colours and
@@ -27,14 +28,21 @@
  * 2. price breakdown rows from calculations
  * 3. total row from orderTotal
  * Stops with an empty list if a selected cart item carries no SupportMenuItem.
+ *
+ * @param skipEmptySectionDividers when true, the divider under the cards or under the price
+ * breakdown is added only if that section has rows at the time the list is built
  */
-internal fun curateTapeOrderSummary(state: TapeCartState, orderSummary: CartResponse): List<ListItem> {
+internal fun curateTapeOrderSummary(
+    state: TapeCartState,
+    orderSummary: CartResponse,
+    skipEmptySectionDividers: Boolean = false,
+): List<ListItem> {
     val items = mutableListOf<ListItem>()
 
     // The non-local return inside map returns items while it is still empty, because cards are
     // only added by the also after map has finished. A single selected cart item without a
     // SupportMenuItem therefore drops the whole summary, dividers and total included.
-    state.tapeCartItems
+    val cards = state.tapeCartItems
         .filter { it.count > 0 }
         .map { cartItem ->
             val tapeSize = cartItem.extraData as? SupportMenuItem ?: return items
@@ -56,23 +64,25 @@
         }
         .also { items.addAll(it) }
 
-    // Divider under the cards, pico spacing high, in the tertiary colour; it is added even when no
-    // item is selected.
-    items.add(
-        SpaceView(
-            AppContextHolder.getColor(R.color.colorTertiary),
-            AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            null,
-            null,
-            false,
-            true,
-            marginBottom = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
-        ),
-    )
+    // Divider under the cards, pico spacing high, in the tertiary colour; by default it is added
+    // even when no item is selected.
+    if (!skipEmptySectionDividers || cards.isNotEmpty()) {
+        items.add(
+            SpaceView(
+                AppContextHolder.getColor(R.color.colorTertiary),
+                AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                null,
+                null,
+                false,
+                true,
+                marginBottom = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
+            ),
+        )
+    }
 
     // Each calculations entry is destructured into a label and a value, giving one row per entry.
-    // A null calculations list adds no rows, and both dividers still appear.
-    orderSummary.calculations
+    // A null calculations list adds no rows, and by default both dividers still appear.
+    val breakdownRows = orderSummary.calculations
         ?.map { (label, value) ->
             TitleData(
                 title = TextData(
@@ -99,17 +109,19 @@
         }
         ?.also { items.addAll(it) }
 
-    items.add(
-        SpaceView(
-            AppContextHolder.getColor(R.color.colorTertiary),
-            AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            null,
-            null,
-            false,
-            true,
-            marginTop = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
-        ),
-    )
+    if (!skipEmptySectionDividers || !breakdownRows.isNullOrEmpty()) {
+        items.add(
+            SpaceView(
+                AppContextHolder.getColor(R.color.colorTertiary),
+                AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+                null,
+                null,
+                false,
+                true,
+                marginTop = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini),
+            ),
+        )
+    }
 
     // Total row; a missing orderTotal, name or cost shows as empty text through nullToEmpty rather
     // than failing.
